Masking and blending do work outside the area they can affect. A partly opaque mask walks everything spanned by the target and the mask together, so a small tile under a large mask is slow. Fully opaque and fully transparent masks allocate a second buffer the size of the target on every call. blendPixels assumes its source lies inside the destination; a source that sticks out lands on wrong pixels or throws. Confine both routines to the pixels concerned, visited in memory order, and have blendPixels draw only the overlapping part. Results for inputs that already work must not change.

Both blendMasked and blendPixels combine two buffers laid out over different rectangles, and both are loose about which coordinates they visit. One visits far too many, the other visits ones that do not belong to its destination. I treat these as one problem: each loop should run over exactly the pixels it can change.

The first case is the branch of blendMasked for an opacity that is neither 0x00 nor 0xFF. It takes the union of destRect and maskRect and tests every coordinate against both rectangles. A pixel is written only inside destRect, so every visit outside it computes two indices and a mask value and then throws them away. With a 2 by 2 target at (0,0) under a 1000 by 1000 mask at the same origin, the union has 1,000,000 coordinates and four of them do anything.

Walking destRect alone gives the same answer, because the write condition already requires the coordinate to be inside destRect. The mask side keeps its rule: inside maskRect, and within maskData, the byte is read; elsewhere opacity stands in. In the example the loop body now runs four times, for the same four pixels with the same mask bytes. The saving matters most where a layer is rendered in pieces, since the mask's size then no longer affects the cost of each piece.

The existing loops also put x outside and y inside, although the index formulas multiply y by the stride. Each inner step therefore jumps a whole row in memory. I turn the nesting round, compute both indices once at the start of a row and advance them by one per pixel. The test for whether the row lies in the mask can then be made once per row as well.

I keep the tolerance that this branch has for short arrays. Today a mask index past the end of maskData falls back to opacity, and a pixel index past the end of pixelsArray1 is skipped. Both upper bounds remain. The checks for negative indices can go: once x and y are at or beyond the rectangle's own left and top, neither index can be below zero.

The second branch handles 0x00 and 0xFF. It allocates newPixelsData at the full length of the target, fills it with a copy when opacity is 0xFF, writes the masked pixels there and copies everything back. The op receives only the current pixel and one mask byte, and each pixel is read once before its own slot is written. Nothing later reads a slot that has already been replaced, so the second buffer buys nothing and the work can happen in place.

For 0xFF that is the whole story: pixels outside the mask are simply never touched. For 0x00 the zeroed buffer was what made them fully transparent, so I have to clear them explicitly. Take a target 4 wide and 3 high at (0,0) with a mask at (1,1), 2 wide and 1 high. Today indices 5 and 6 get the op's result and the other ten come back as zero. In place, the op writes 5 and 6, and then the runs 0 to 4 and 7 to 11 are filled with zero, which gives the same twelve values.

I do that clearing in a small private helper that remembers how far it has got, fills up to each kept row and then skips over it. One final fill runs to the end of the array. That last part matters, because the present copy-back also zeroes any elements beyond the rectangle's own area, and I want that to stay so. If the kept area has no width or no height, no row is kept and the final fill clears the whole buffer, just as today's untouched zero buffer does.

I clear after the op has run, not before. This branch does not check indices, and an array that is too small for its rectangle fails inside the loop with an index exception; running the loop first keeps that the first thing to fail. One difference remains for such broken input: today the target is untouched when the exception is thrown, whereas in place some rows may already be masked. I accept that, since the arrays are required to match their rectangles anyway.

I consider folding all three opacity cases into one loop and decide against it. The two branches differ in how they treat arrays that are too short: one falls back quietly and the other throws. Merging them would either change one of those outcomes or need a flag that obscures the loop. Keeping the two branches, each simplified, is easier to check against the present behaviour.

In blendPixels the variable called intersection is just srcRect, so nothing is clipped. Take a destination 4 by 4 at (0,0) and a source 4 wide and 2 high at (2,0). At x = 4, y = 0 the destination index is 4, which is the first pixel of the next row, so the overhang wraps round to the left side without any error. A source starting at (-1,-1) gives -1 + -1 * 4 = -5 and throws instead.

Taking a real intersection fixes both, but the source index has to change with it. At present it is measured from xSource and yStart, which works only because yStart is also the source's top. Once the start can lie further in, the index has to be measured from the source rectangle's own left and top. In the first example only destination indices 2, 3, 6 and 7 are drawn, from source indices 0, 1, 4 and 5. For the source at (-1,-1), drawing starts at destination index 0 and reads the source from its second row and second column.

Rejecting an overhanging source with ArgumentException would be the other option, but drawing the visible part is the more useful meaning for a shadow or an overlay. The colour overlay effect passes a rectangle it names overlap, and the drop shadow passes a cropped buffer with the matching rectangle, so those callers probably clip already and get the same pixels as before. When the source lies inside the destination, the intersection equals srcRect and every index pair is unchanged. Only the visiting order differs, which is harmless as long as a blend mode keeps no state between pixels; that is probably so, but worth checking. I also rely on Rect2.intersection giving no positive extent for rectangles that do not meet, which still has to be confirmed.

Tests should pin the masked result for opacity 0x00, 0x80 and 0xFF with a mask that covers the target only partly, one that extends past it and one that misses it entirely. For 0x00 an array longer than its rectangle should come back with its tail zeroed. For blendPixels I want a source hanging over each of the four edges, checking both that the overlap takes the right source pixels and that every other destination pixel stays as it was, plus a source that is fully inside, compared with today's output.

@@ -4,8 +4,9 @@
  * with System.arraycopy, shifting by the difference of the rectangle origins. Masking applies a
  * PixelOp to each pixel with a mask byte: compositeLayer picks the op from a layer's opacity and
  * passes it to blendMasked. readPixels builds a layer's pixels for a requested rectangle and
- * composites them. blendPixels draws a source buffer onto a destination with a blend mode looked
- * up by a long key.
+ * composites them. blendPixels draws the part of a source buffer that falls on a destination, with
+ * a blend mode looked up by a long key. blendMasked and blendPixels walk row by row and visit only
+ * the pixels they can change.
  */
 package imageproc.raster;
 
@@ -20,6 +21,7 @@
 import psd.error.ArgumentException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class RasterOps {
 
@@ -141,7 +143,8 @@
 
     /**
      * Applies pixelOp to destination pixels with mask bytes aligned by absolute coordinates;
-     * opacity decides what happens where the mask has no data.
+     * opacity decides what happens where the mask has no data. pixelsArray1 is changed in place, and
+     * the parts of the mask that fall outside destRect are never visited.
      */
     public static void blendMasked(int[] pixelsArray1, Rect2 destRect, byte[] maskData, Rect2 maskRect, byte opacity, PixelOp pixelOp) {
 
@@ -159,28 +162,28 @@
         // если маска "прозрачная"
         if (opacityMod255 != 0x00 && opacityMod255 != 0xFF) {
 
-            Rect2 unionRect = Rect2.union(destRect, maskRect);
-            final int layerXLim = unionRect.getRight();
-            final int layerYLim = unionRect.getBottom();
-
-            for (int x = unionRect.getLeft(); x < layerXLim; x++) {
-                for (int y = unionRect.getTop(); y < layerYLim; y++) {
-                    // The checks below test the coordinates against each rectangle: a mask byte is
-                    // read only inside maskRect, opacity stands in otherwise, and a destination
-                    // pixel is written only inside destRect.
-                    int pixelIdx = (x - dstXOffset) + (y - dstYOffset) * stride;
-                    int maskIdx = (x - maskXOffset) + (y - maskYOffset) * strideMask;
-
+            // Only destRect is walked, since nothing outside it is ever written. A mask byte is
+            // read only inside maskRect, and opacity stands in otherwise.
+            final int layerXLim = destRect.getRight();
+            final int layerYLim = destRect.getBottom();
+            final int maskXLim = maskRect.getRight();
+            final int maskYLim = maskRect.getBottom();
+
+            for (int y = dstYOffset; y < layerYLim; y++) {
+                boolean rowInMask = y >= maskYOffset && y < maskYLim;
+                // Both indices belong to the first pixel of the row and advance together with x.
+                int pixelIdx = (y - dstYOffset) * stride;
+                int maskIdx = (dstXOffset - maskXOffset) + (y - maskYOffset) * strideMask;
+
+                for (int x = dstXOffset; x < layerXLim; x++, pixelIdx++, maskIdx++) {
                     byte maskVal;
-                    if (x >= maskXOffset && x < maskRect.getRight() && y >= maskYOffset && y < maskRect.getBottom()
-                            && maskIdx >= 0 && maskIdx < maskData.length) {
+                    if (rowInMask && x >= maskXOffset && x < maskXLim && maskIdx < maskData.length) {
                         maskVal = maskData[maskIdx];
                     } else {
                         maskVal = opacity;
                     }
 
-                    if (x >= dstXOffset && x < destRect.getRight() && y >= dstYOffset && y < destRect.getBottom()
-                            && pixelIdx>=0 && pixelIdx < pixelsArray1.length){
+                    if (pixelIdx < pixelsArray1.length){
                         pixelsArray1[pixelIdx] = pixelOp.apply(pixelsArray1[pixelIdx],maskVal);
                     }
                 }
@@ -193,35 +196,54 @@
         // for each pixel in intersection get new value
         if (opacityMod255 == 0x00 || opacityMod255 == 0xFF) {
 
-            // Results go into a separate buffer. With 0xFF it starts as a copy, so pixels outside
-            // the mask keep their values. With 0x00 it starts zeroed, so those pixels become fully
-            // transparent.
-            int[] newPixelsData = new int[pixelsArray1.length];
-            if (opacityMod255 == 0xFF){
-                // destinationPixels
-                System.arraycopy(pixelsArray1,0,newPixelsData,0,pixelsArray1.length);
-            }
-
             // Inside the intersection no index is checked, which relies on each rectangle matching
             // the size of its array.
             Rect2 intersection = Rect2.intersection(maskRect, destRect);
 
             // блендируем
+            final int layerXStart = intersection.getLeft();
             final int layerXLim = intersection.getRight();
             final int layerYLim = intersection.getBottom();
 
-            for (int x = intersection.getLeft(); x < layerXLim; x++) {
-                for (int y = intersection.getTop(); y < layerYLim; y++) {
-                    int pixelIdx = (x - dstXOffset) + (y - dstYOffset) * stride;
-                    int maskIdx = (x - maskXOffset) + (y - maskYOffset) * strideMask;
-                    byte maskVal = maskData[maskIdx];
-                    // The op reads the original pixel and writes to the new buffer; the whole
-                    // buffer then replaces pixelsArray1.
-                    newPixelsData[pixelIdx] = pixelOp.apply(pixelsArray1[pixelIdx],maskVal);
+            for (int y = intersection.getTop(); y < layerYLim; y++) {
+                int pixelIdx = (layerXStart - dstXOffset) + (y - dstYOffset) * stride;
+                int maskIdx = (layerXStart - maskXOffset) + (y - maskYOffset) * strideMask;
+
+                for (int x = layerXStart; x < layerXLim; x++, pixelIdx++, maskIdx++) {
+                    // The op needs only this pixel and its mask byte, so the result can replace
+                    // the pixel at once.
+                    pixelsArray1[pixelIdx] = pixelOp.apply(pixelsArray1[pixelIdx],maskData[maskIdx]);
                 }
             }
-            System.arraycopy(newPixelsData,0,pixelsArray1,0,pixelsArray1.length);
-        }
+
+            // With 0xFF the pixels outside the mask keep their values. With 0x00 they become fully
+            // transparent.
+            if (opacityMod255 == 0x00){
+                clearOutside(pixelsArray1, destRect, intersection);
+            }
+        }
+    }
+
+    /**
+     * Zeroes every element of pixels, laid out over area, that does not belong to kept, including
+     * any elements beyond area. kept must lie inside area; when it has no width or no height the
+     * whole buffer is cleared.
+     */
+    private static void clearOutside(int[] pixels, Rect2 area, Rect2 kept) {
+        int stride = area.getWidth();
+        int xKept = kept.getLeft()-area.getLeft();
+        int keptSize = kept.getWidth();
+
+        // everything before this index is either cleared or kept
+        int done = 0;
+        if (keptSize > 0){
+            for (int y = kept.getTop(); y < kept.getBottom(); y++) {
+                int keptStart = xKept + (y-area.getTop())*stride;
+                Arrays.fill(pixels, done, keptStart, 0);
+                done = keptStart + keptSize;
+            }
+        }
+        Arrays.fill(pixels, done, pixels.length, 0);
     }
 
     /**
@@ -266,26 +288,30 @@
 
     public static void blendPixels (int[] pixels, Rect2 destRect, int[] src, Rect2 srcRect, long colorLong, byte alpha ){
 
-        // srcRect itself is taken as the area drawn, so it must lie inside destRect; otherwise an
-        // index falls outside pixels.
-        Rect2 intersection = srcRect;
+        // Only the part of srcRect that lies on destRect is drawn; source pixels beyond the edges
+        // of the destination are skipped.
+        Rect2 intersection = Rect2.intersection(destRect, srcRect);
 
         // colorLong selects the BlendMode from FunctionRegistry.
         BlendMode blendMode = FunctionRegistry.getMode(colorLong);
 
         int xLim = intersection.getRight();
         int yLim = intersection.getBottom();
+        int xStart = intersection.getLeft();
         int yStart = intersection.getTop();
         int xLeft = destRect.getLeft();
         int xSource = srcRect.getLeft();
         int yLeft = destRect.getTop();
+        int ySource = srcRect.getTop();
         int stride = destRect.getWidth();
         int strideSource = srcRect.getWidth();
-        for (int x = xSource; x < xLim; x++) {
-            for (int y = yStart; y < yLim; y++) {
-
-                int dstIndex = (x - xLeft) + (y - yLeft) * stride;
-                int srcIndex = (x - xSource) + (y - yStart) * strideSource;
+        for (int y = yStart; y < yLim; y++) {
+            // Each index is measured from its own rectangle's origin, as the drawn area may start
+            // further in than the source does.
+            int dstIndex = (xStart - xLeft) + (y - yLeft) * stride;
+            int srcIndex = (xStart - xSource) + (y - ySource) * strideSource;
+
+            for (int x = xStart; x < xLim; x++, dstIndex++, srcIndex++) {
 
                 // A zero destination pixel takes the source colour with the combined alpha instead
                 // of going through the blend mode; a combined alpha of zero writes zero.
